Two checks in the editing tests serialise the whole model twice for a single assertion. One is the processor line check, the other is the iteration parameter prefix check. `w.m.toString()` is built once as the failure message and again for the `contains` or `startsWith` test, so the text is rebuilt even when the check passes. Each of these checks should serialise the model once and use that same text both for the test and for the failure message. The checks must stay exactly as strict as they are now.

Some tests inspect the model's written form directly instead of reparsing it through `saved`. Two of them do it the same way: `assertTrue(w.m.toString(), w.m.toString().contains("p CPU f $q m 3"))` in the processor test, and `assertTrue(w.m.toString(), w.m.toString().startsWith("G\n\"\"\n1.0E-6\n100\n2\n0.7\n-1\n"))` in the iteration parameter test. Java evaluates arguments eagerly, so the first `toString()` runs even when the assertion passes and the message is never shown. Every pass therefore builds the full model text twice, and only one copy is ever used.

A model's `toString` is not trivial. It writes the general block and then every processor, task, entry, call and activity in turn. In these tests the model is small, but these text checks are the main way the suite pins down the written format, and more of them will probably be added over time. Doubling the serialisation for each of them is wasted work on a path the suite runs on every build.

There is a second, quieter weakness. The two calls happen at different moments, while the window is still alive and the event thread may still be working after a dialog closes. Normally both calls see the same model. If they ever didn't, the failure message would show a text other than the one that was tested, and that makes a failure hard to read. Serialising once removes both problems together.

I could simply put `String text = w.m.toString();` in front of each assertion. However, the two sites share the same shape: serialise, then test the text with one condition and report that same text on failure. A small static helper next to `saved` expresses exactly that. It takes the window and a `java.util.function.Predicate<String>`, builds the text once, and calls `assertTrue(text, check.test(text))`. I qualify the predicate type in full, as `press` already does with `java.awt.Container`, so no new import is needed and the file's habit is kept.

I do not route these checks through `saved`. That would reparse the text into a fresh `Model` and then inspect its fields, which costs more than the text comparison. It would also test something different: these two checks deliberately pin the exact characters the model writes, such as `1.0E-6` for the convergence value and the `p CPU f $q m 3` processor line. Comparing the raw text is the stronger check here, so it stays textual.

I also do not cache serialised text across steps of a test. Every check must see the model as it is at that moment; the processor test, for instance, renames CPU to Disk right after its text check. The helper therefore serialises on each call, once, and keeps nothing.

Take the processor test. The dialog is confirmed with name CPU, quantum `$q` and multiplicity 3. At present `toString` runs twice, both results contain `p CPU f $q m 3`, and the assertion passes. After the change `toString` runs once, that one string contains `p CPU f $q m 3`, and the assertion passes the same way. If the quantum were written differently, the failure message would show the exact text that was tested, as it does now in the normal case.

The iteration parameter test behaves the same way. The dialog sets convergence 1e-6, iterations 100, print interval 2 and under-relaxation 0.7. Today the model text is built twice and its prefix is compared with `G\n\"\"\n1.0E-6\n100\n2\n0.7\n-1\n`. With the helper it is built once and checked with `startsWith` against that same literal. The result is unchanged and the failure message is the same text as before.

The edge cases are few. An empty model serialises to its general block alone; the helper does nothing special for it and passes the string through. The predicate is a plain lambda that reads only the string it is given, so it cannot touch the window or the model while the check runs. The literals in both tests, including the escaped quotes and newlines, stay character for character, and the comments around them stay true: one still says the check matches the exact text the model writes, the other still lists the written fields in order.

Nothing else in the file has to follow. `saved` already calls `toString` once and stays as it is, and the other tests do not build model text for their messages. The two sites will now call the helper, and no existing assertion becomes weaker: each still fails on the same texts it fails on today. The only observable difference is that a passing run builds the model text half as often at these two points.

@@ -86,7 +86,7 @@
         assertTrue(w.listTask.btAdd.isEnabled());
         // Matches the exact text the model writes for the processor, quantum given as the variable
         // $q.
-        assertTrue(w.m.toString(), w.m.toString().contains("p CPU f $q m 3"));
+        assertModelText(w, text -> text.contains("p CPU f $q m 3"));
 
         // Editing by double click shows the earlier quantum; only the name is changed.
         doubleClick(w.listProcessor.list, 0);
@@ -144,6 +144,15 @@
      */
     static Model saved(MainWindow w) throws Exception {
         return new Model(w.m.toString());
+    }
+
+    /**
+     * Writes the model's text once, tests it, and reports that same text when the check fails, so
+     * a passing check does not build the text a second time just for the message.
+     */
+    static void assertModelText(MainWindow w, java.util.function.Predicate<String> check) {
+        String text = w.m.toString();
+        assertTrue(text, check.test(text));
     }
 
     @Test
@@ -389,7 +398,7 @@
         Gui.waitClosed(d);
         // The model text starts with G, an empty quoted comment, then convergence (written as
         // 1.0E-6), iterations, print interval, under-relaxation, then -1.
-        assertTrue(w.m.toString(), w.m.toString().startsWith("G\n\"\"\n1.0E-6\n100\n2\n0.7\n-1\n"));
+        assertModelText(w, text -> text.startsWith("G\n\"\"\n1.0E-6\n100\n2\n0.7\n-1\n"));
     }
 
     @Test
